The router gives callers no way to set launch flags on the intents it builds. A screen that should clear the back stack, reuse an existing top instance, or skip the history cannot be opened through the router. Callers must fall back to building the intent by hand, which defeats the point of having a router.

The fluent chain should accept intent flags. Callers should be able to set them outright or add to them. The requested flags should apply to every kind of launch, both explicit and action-based, the same way the bundle already does. Chains that set no flags should behave exactly as they do today.

The class builds an Intent through a short fluent chain. get() returns a fresh instance, to() stores a class name in mUrl, and bundle() stores extras in mBundle. One of four navigation methods then builds the intent and starts it. Two of them are explicit launches: navigation(Activity) and navigationForResult(Activity, int) call setClassName with mUrl. The other two are action-based: navigation(Activity, String, Uri) and navigation(Activity, String) construct the intent from the action and ignore mUrl. Apart from the component, action and data, the only thing any of them can put on the intent is the bundle, and each repeats the same three-line null check before calling putExtras.

This leaves a real gap for a router. Launch behaviour on Android is largely controlled by intent flags. Clearing back to an existing instance needs FLAG_ACTIVITY_CLEAR_TOP, reusing the top instance needs FLAG_ACTIVITY_SINGLE_TOP, and keeping a screen out of history needs FLAG_ACTIVITY_NO_HISTORY. Because the intent never leaves these methods, a caller has no way to attach them. Today XRouter.get().to("com.rensano.demo.DetailActivity").bundle(bundle).navigation(activity) always starts an intent whose getFlags() is 0. Anyone who needs CLEAR_TOP has to drop the router for that call.

I want to store flags on the instance, in the same way the class already stores the bundle. I'll add an int field, mFlags, that defaults to 0, plus two chain methods. The first replaces the stored value, matching how bundle() replaces mBundle. The second ORs more bits into it, so a chain can set a base and add to it, or compose flags in steps without the caller keeping its own variable. Both return this, so they fit anywhere in the chain, as to() and bundle() do. get() already returns a new instance per call, so flags can't leak from one navigation to the next. That fact is the reason the existing javadoc on get() says settings never carry over, and it stays true.

The code suggests two other ways to do this. One is to expose the Intent itself, or accept a callback that mutates it. That would be more general, but it breaks the router's model, where the caller describes the target and the router owns the intent, and it invites callers to overwrite the component or extras. The other is one overload per navigation method taking an extra int. That would double the method count and put flags in a different position from the bundle, which the caller also describes once in the chain. Storing the value and applying it at launch time is the smallest change that matches the existing shape.

Applying the flags raises a consistency problem. Adding another identical guard to each of the four methods would make a drift between them more likely: one method picks up the flags, another forgets them. So I'll move the shared tail into one private helper that attaches the bundle when it is non-null and adds the flags when they are non-zero. Each navigation method then calls that helper in place of the repeated bundle block. Bundle behaviour is unchanged, because the helper runs the same null check and the same putExtras call. It still runs after setClassName in the explicit methods and after construction in the action-based ones.

I'll use Intent.addFlags rather than setFlags inside the helper. A freshly constructed Intent has no flags, so either would give the same result here. addFlags also won't clear anything should a flag ever be set on the intent earlier in these methods. The non-zero guard is not strictly needed, since adding 0 is harmless, but it mirrors the null check on the bundle and makes it obvious that nothing is touched when no flags were requested.

Default behaviour has to stay the same. When neither chain method is called, mFlags is 0, the helper skips addFlags, and every intent is built exactly as before. The validation order also stays as it is: the explicit methods still throw XRouterException with "目标未找到" when mUrl is empty, and the action methods still throw with "action 为空" when the action is empty. Both checks come before any intent exists, so flags never affect whether or which exception is thrown. All existing chains compile unchanged, because the new methods are additive and no existing signature changes.

There is one edge case to document rather than block. Combining FLAG_ACTIVITY_NEW_TASK with navigationForResult makes the platform cancel the result right away. I could reject that combination, but it is platform behaviour, and the router already passes requestCode through unchanged without second-guessing it. A note in the javadoc of the flags methods is the right level. Flags meant for broadcasts or services would simply be ignored or misapplied by startActivity, and that is the caller's responsibility, as it would be with a hand-built intent.

As an example of the new behaviour, take XRouter.get().to(TARGET).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity). The started intent carries component TARGET, and getFlags() equals FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, where today it would carry 0. The order matters. Calling addFlags(A) and then flags(B) leaves only B, because flags replaces the stored value. Calling flags(A) and then addFlags(B) leaves A | B. This is the same last-write-wins rule that bundle() follows.

The action-based launches get the same treatment. XRouter.get().addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).navigation(activity, Intent.ACTION_DIAL, uri) starts an ACTION_DIAL intent with the uri as data and FLAG_ACTIVITY_NO_HISTORY set. mUrl is still neither checked nor used there, so the comment on that method stays accurate. The class header comment needs updating, though. It says to() and bundle() store the launch data and that each launch attaches the bundle. With this change it should also mention the flags and say that each launch applies them when any were requested.

For tests, the existing router tests probably inspect the next started intent through a shadow activity, so the new cases can follow that pattern. One case should check that a chain without flags produces an intent whose getFlags() is 0, which pins the default. Another should check that flags followed by addFlags yields the OR of both on an explicit launch. A third should check that navigationForResult carries the flags together with request code 7. A fourth should check that an action-based launch also carries them. A final case should pin the replace semantics: addFlags and then flags leaves only the last value.

The assertThrows cases for empty targets and empty actions need no change. The guards run before the intent is built, and the helper is never reached on those paths. Nothing in the class is persisted or sent anywhere, so no stored format is affected. The new field lives only for the one short-lived instance that get() returns.

@@ -1,8 +1,8 @@
 /*
- * Builds and starts Android activity intents through a fluent chain: get() makes an instance, to()
- * and bundle() store a class name and extras, and a navigation call uses them. Explicit launches
- * use the stored class name, while action-based launches ignore it; each launch attaches the
- * bundle if one was set.
+ * Builds and starts Android activity intents through a fluent chain: get() makes an instance, to(),
+ * bundle(), flags() and addFlags() store a class name, extras and intent flags, and a navigation
+ * call uses them. Explicit launches use the stored class name, while action-based launches ignore
+ * it; each launch attaches the bundle if one was set and applies any flags that were requested.
  */
 package com.rensano.base.router;
 
@@ -18,6 +18,11 @@
 
 
     private String mUrl;
+
+    /**
+     * Intent flags applied to every launch; 0 means none are added.
+     */
+    private int mFlags;
 
     private XRouter() {
 
@@ -42,6 +47,26 @@
     }
 
 
+    /**
+     * Replaces any previously requested intent flags. Note that combining
+     * Intent.FLAG_ACTIVITY_NEW_TASK with navigationForResult makes the platform cancel the result
+     * immediately.
+     */
+    public XRouter flags(int flags) {
+        mFlags = flags;
+        return this;
+    }
+
+
+    /**
+     * Adds intent flags to those already requested.
+     */
+    public XRouter addFlags(int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
+
     public void navigation(Activity activity) {
         if (TextUtils.isEmpty(mUrl)) {
             throw new XRouterException("目标未找到");
@@ -51,9 +76,7 @@
         // mUrl is treated as a fully qualified class name in the base context's package. A null or
         // empty value throws before any intent is built.
         intent.setClassName(activity.getBaseContext(), mUrl);
-        if (null != mBundle) {
-            intent.putExtras(mBundle);
-        }
+        fillIntent(intent);
 
         activity.startActivity(intent);
     }
@@ -70,9 +93,7 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getBaseContext(), mUrl);
-        if (null != mBundle) {
-            intent.putExtras(mBundle);
-        }
+        fillIntent(intent);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -87,9 +108,7 @@
         }
 
         Intent intent = new Intent(action, uri);
-        if (null != mBundle) {
-            intent.putExtras(mBundle);
-        }
+        fillIntent(intent);
 
         activity.startActivity(intent);
 
@@ -102,13 +121,25 @@
 
 
         Intent intent = new Intent(action);
-        if (null != mBundle) {
-            intent.putExtras(mBundle);
-        }
+        fillIntent(intent);
 
         activity.startActivity(intent);
 
     }
 
 
+    /**
+     * Attaches the bundle, if one was set, and the requested flags, if any, to the intent.
+     */
+    private void fillIntent(Intent intent) {
+        if (null != mBundle) {
+            intent.putExtras(mBundle);
+        }
+
+        if (0 != mFlags) {
+            intent.addFlags(mFlags);
+        }
+    }
+
+
 }
